The login screen keeps the phone number and SMS code as raw text, and nothing in the login view model says whether that text is usable. A number typed as "138 0013 8000", a code with a stray letter, or an empty field all go to the login callbacks as they are, and each screen would have to repeat its own checks. The view model should be able to say whether the phone number and code are well formed, ignoring spaces and dashes people commonly type, and whether the form is ready to submit.

Today the view model creates three Compose states in its constructor: `mobile` and `smsCode` both start as empty strings, and `verifyCodeText` starts with the verify-code label. The states are written from outside, and `verifyCodeText` is also written by the countdown through `SetFieldLambda` with index 2. Beyond holding the values, the class does nothing with them. There is no place that interprets what the user typed. The rest of the class is about API holders, navigation after login, and stopping the countdown in `onCleared`.

That leaves a gap in the one job this class clearly owns, which is the login form. Whatever is in `mobile` at the moment of submission is passed on unchanged. `LoginAction` takes plain strings together with the view model and goes straight to the user client from `loginStatus`, so malformed input probably only gets noticed after a network round trip. A phone number with inner spaces or dashes is also a realistic input on a phone keyboard, and today it is kept as typed.

What I want is a small, self-contained set of queries on the view model. `isMobileValid` returns true when the number is eleven digits and starts with 1. `isSmsCodeValid` returns true when the code is all digits and between four and six characters long. `canSubmit` combines the two. Both fields are read through a normalising step that drops whitespace, spaces and dashes. `getNormalizedMobile` and `getNormalizedSmsCode` expose that cleaned text, so whoever submits can send the same value that was checked, rather than the raw state.

I put this on the view model rather than in a helper class or in the composables because the view model already owns the states. Putting the checks next to them means every screen that uses `LoginViewModel` gets the same rules. I also considered validating inside `SetFieldLambda` as values are written, and rejecting bad characters there. That would change what the text fields show while the user types, which is a different behaviour and hard to get right for pasted input. It would also touch a class this work does not need to change. Read-only queries leave every existing write path exactly as it is.

The verify-code label literal also moves into a named constant, `DEFAULT_VERIFY_CODE_TEXT`. The constructor keeps the same initial value, and the comment now sits next to the constant. That gives the label one definition. It also lets a screen tell the idle label apart from countdown text without repeating the Chinese string.

Edge cases: the state value may in principle be null, so the normaliser treats null as an empty string instead of producing the text "null". The digit check compares against '0' through '9' directly rather than using `Character.isDigit`. The reason is that `isDigit` accepts full-width and other Unicode digits, which a phone keyboard can produce and a backend probably would not accept. The first-character check happens only after the length check, so an empty value can never reach `charAt(0)`. Separators are only spaces, dashes and whitespace. A leading "+86" is deliberately not stripped, because that would be guessing at a country code format the rest of the app does not show. It simply fails the eleven-digit rule.

Two examples. With `mobile` set to "138 0013 8000", nothing today interprets it and the string stays with its spaces. With the new code, `getNormalizedMobile` gives "13800138000", which has eleven characters, starts with '1' and is all digits, so `isMobileValid` is true. With `smsCode` set to "12a4", today again nothing happens. Under the new code the normalised value is "12a4", of length four, but 'a' fails the digit check, so `isSmsCodeValid` and `canSubmit` are false. A code "1234567" has seven characters and fails the upper bound of six, while "0421" passes.

Nothing existing changes. The field names `loginStatus`, `sendCodeStatus`, `verifyStatus`, `mobile`, `smsCode`, `verifyCodeText` and `countdownTimer` stay public with the same types. The static `navigateToMain` and `onCleared` are untouched. The constructor produces the same initial states. The header comment gets a sentence describing the new checks, so it stays an accurate summary of the class. No imports are needed, because everything uses `String`, `StringBuilder` and `Character` from the standard library plus `getValue` on the states. The view model probably reads these states the same way the navigation code reads its back-stack state, though that is still worth checking against `MutableState`.

Callers can adopt the checks gradually. A login button can be enabled from `canSubmit`, and the send-code button can be enabled from `isMobileValid`. `LoginAction` can later be given the normalised strings. None of that has to happen here, because the new methods are additive and nothing is forced to call them.

A test should pin down the boundaries. It should check ten, eleven and twelve digit numbers, an eleven-digit number starting with '2', and a number with spaces and dashes that normalises to a valid one. For codes it should check lengths three, four, six and seven, and a code containing a letter or a full-width digit. It should also cover the initial empty states, where both checks and `canSubmit` are false. One more case should assert that the constructor still initialises `verifyCodeText` to `DEFAULT_VERIFY_CODE_TEXT`.

@@ -4,6 +4,9 @@
  * three lazy holders are built from NavigationAction steps 0, 1 and 2. Those steps create a
  * UserApi, a WechatApi and an AlipayApi, so loginStatus, sendCodeStatus and verifyStatus hold
  * those clients in that order.
+ *
+ * The typed phone number and SMS code can be checked through isMobileValid, isSmsCodeValid and
+ * canSubmit, which read the states after dropping whitespace, spaces and dashes.
  */
 package app.login;
 
@@ -35,11 +38,17 @@
   public final MutableState mobile, smsCode, verifyCodeText;
   public final VerifyCodeRequest countdownTimer;
 
+  /** Label shown on the verify-code button while no countdown is running. */
+  public static final String DEFAULT_VERIFY_CODE_TEXT = "获取验证码"; // "Get verification code" text
+  private static final int MOBILE_LENGTH = 11;
+  private static final int MIN_SMS_CODE_LENGTH = 4;
+  private static final int MAX_SMS_CODE_LENGTH = 6;
+
   public LoginViewModel() {
     EmptyMarker observer = EmptyMarker.INSTANCE;
     this.mobile = ComposerKt.mutableStateOf("", observer);
     this.smsCode = ComposerKt.mutableStateOf("", observer);
-    this.verifyCodeText = ComposerKt.mutableStateOf("获取验证码", observer); // "Get verification code" text
+    this.verifyCodeText = ComposerKt.mutableStateOf(DEFAULT_VERIFY_CODE_TEXT, observer);
     // Index 2 routes the countdown's text updates into verifyCodeText.
     this.countdownTimer = new VerifyCodeRequest(new SetFieldLambda(this, 2));
     NavigationAction step0 = NavigationAction.Step0;
@@ -48,6 +57,37 @@
     this.sendCodeStatus = new LazyHolder(step1);
     NavigationAction step2 = NavigationAction.Step2;
     this.verifyStatus = new LazyHolder(step2);
+  }
+
+  /**
+   * Returns the typed phone number without whitespace, spaces or dashes, so "138 0013 8000" and
+   * "138-0013-8000" both become "13800138000".
+   */
+  public final String getNormalizedMobile() {
+    return stripSeparators(this.mobile.getValue());
+  }
+
+  /** Returns the typed SMS code without whitespace, spaces or dashes. */
+  public final String getNormalizedSmsCode() {
+    return stripSeparators(this.smsCode.getValue());
+  }
+
+  /** True when the phone number is eleven ASCII digits and starts with 1. */
+  public final boolean isMobileValid() {
+    String value = getNormalizedMobile();
+    return value.length() == MOBILE_LENGTH && value.charAt(0) == '1' && isAllDigits(value);
+  }
+
+  /** True when the SMS code is four to six ASCII digits. */
+  public final boolean isSmsCodeValid() {
+    String value = getNormalizedSmsCode();
+    int length = value.length();
+    return length >= MIN_SMS_CODE_LENGTH && length <= MAX_SMS_CODE_LENGTH && isAllDigits(value);
+  }
+
+  /** True when both the phone number and the SMS code are well formed. */
+  public final boolean canSubmit() {
+    return isMobileValid() && isSmsCodeValid();
   }
 
   /**
@@ -89,4 +129,29 @@
     // Ends the countdown together with the view model.
     this.countdownTimer.countdown.onFinish();
   }
+
+  private static String stripSeparators(Object raw) {
+    if (raw == null) {
+      return "";
+    }
+    String text = raw.toString();
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
